The order filter panel can be switched between its predefined and filtered modes from code as well as by clicking, through the public setState and changeState. Today only a click keeps the two radio buttons honest. If code switches the panel to filtered mode, the date and address controls become enabled while the "unconfirmed orders" button still appears chosen, so the user sees one mode and gets the results of the other. After changeState, the chosen radio button should always match the current state. Clicking the buttons and the initial look of the panel should stay as they are.

The panel has one piece of truth, the state, and two things on screen that express it: which radio button is chosen, and whether the filter controls are enabled. changeState handles only the second. It works out enable from getState() == FILTERED and passes that to the date filter and the address view, but it says nothing to the radio buttons. Their selection is set from the state once, near the end of init, and after that only the user's clicks move it.

The cause is scope. Both buttons are local variables of init, so changeState has no way to reach them even though its job is to bring the controls in line with the new state. A click hides the gap, because Swing has already moved the selection by the time the listener runs setState and changeState. A switch made from code has no such help. As far as I know the program, the action that opens this panel creates it, fills the address list and reads the getters, so it probably never meets the mismatch. Both methods are public, though, and the comment on changeState invites exactly this sequence.

Take a fresh panel and call setState(OrderListFilter.FILTERED) followed by changeState(). Under the present lines enable is true and the dates and address become usable, yet rbPredefined was selected during init and stays selected. Under the new lines the same calls pick rbFiltered and select it, and the group drops rbPredefined. Going back with setState(OrderListFilter.PREDEFINED) and changeState() makes enable false, greys the controls and selects rbPredefined again.

I make the two buttons fields beside the other components, created with the same glossary keys, and let changeState select the right one. The other candidate is to have setState move the selection. I reject it because the comment on changeState states that setState updates no component. Moving only the buttons there would split the refresh across two methods and leave a moment where the buttons and the enabled controls disagree. Keeping every visual update in changeState preserves the two-step contract for anyone who already follows it.

How the button is selected matters. Calling setSelected(enable) on rbFiltered alone works in one direction only, because a ButtonGroup ignores setSelected(false) on its selected member. So I choose the button for the current state first and call setSelected(true) on it, which lets the group clear the other one. There is no loop to fear: setSelected fires no ActionEvent, so the refresh cannot run the click listener. If the user has just clicked, the call selects a button that is already selected and does nothing harmful.

With the buttons as fields, the two nearly identical listeners no longer need to exist separately. One listener shared by both buttons compares the event source with rbFiltered, stores the matching state and calls changeState. The old isSelected check can go, because a click on a radio button in a group always leaves that button selected. The translation from button to state then sits in one place, and the translation from state to button in another, which makes it easier to keep them agreeing.

The explicit selection near the end of init becomes redundant, since the changeState call right after it now does the same thing. That call still comes after the buttons join the group, so the panel opens with rbPredefined chosen and the filter controls disabled, as it does now. The comments there and on changeState need to describe the new arrangement.

A test should build the panel and check that the predefined button starts selected. It should then switch to FILTERED and back through setState and changeState, checking each time that exactly one button is selected and that it is the right one. It should also call doClick on each button and confirm that getState follows, which covers the shared listener. Repeating changeState without a new state should leave the selection where it is.

@@ -68,6 +68,11 @@
 	 */
 	private JPanel statusPanel = UiUtils.createPanel(new GridLayout(3, 2));
     private TitledBorder statusPanelBorder = new AuTitledBorder(Glossary.get("glossary.last_status.name"), false);
+	/**
+	 * Mode buttons; changeState selects the one that matches the state field.
+	 */
+	private JRadioButton rbPredefined = UiUtils.createRadioButton(Glossary.get("glossary.msg.show_unconfimed_orders"));
+	private JRadioButton rbFiltered = UiUtils.createRadioButton(Glossary.get("glossary.msg.show_paramed_orders"));
 
 	/**
 	 * Marker OID of the synthetic all-addresses entry added by setAddressList.
@@ -211,39 +216,21 @@
 
 	private void init()
 	{
-		JRadioButton rbPredefined = UiUtils.createRadioButton(Glossary.get("glossary.msg.show_unconfimed_orders"));
 		rbPredefined.setFont(UIManager.getFont("GridView.labelFont"));
-
-		JRadioButton rbFiltered = UiUtils.createRadioButton(Glossary.get("glossary.msg.show_paramed_orders"));
 		rbFiltered.setFont(UIManager.getFont("GridView.labelFont"));
 		
-		// Acts only when the button ends up selected; the ButtonGroup below allows at most one of
-		// the pair to be selected.
-		rbPredefined.addActionListener(new ActionListener()
+		// Shared by both buttons. A clicked button always ends up selected, because the ButtonGroup
+		// below never lets a click clear the selected one.
+		ActionListener modeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JRadioButton source = (JRadioButton) e.getSource();
-				if (source.isSelected())
-				{
-					setState(OrderListFilter.PREDEFINED);
-					changeState();
-				}
+				setState(e.getSource() == rbFiltered ? OrderListFilter.FILTERED : OrderListFilter.PREDEFINED);
+				changeState();
 			}
-		});
-
-		rbFiltered.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				JRadioButton source = (JRadioButton) e.getSource();
-				if (source.isSelected())
-				{
-					setState(OrderListFilter.FILTERED);
-					changeState();
-				}
-			}
-		});
+		};
+		rbPredefined.addActionListener(modeListener);
+		rbFiltered.addActionListener(modeListener);
 
 		ButtonGroup rbGroup = new ButtonGroup();
 		rbGroup.add(rbPredefined);
@@ -294,20 +281,24 @@
         this.add(p1);
         this.add(p2);
 		
-		// With the default PREDEFINED state this selects rbPredefined; setSelected fires no
-		// ActionEvent, so the listeners stay silent and changeState is called directly next.
-		rbPredefined.setSelected(getState() == PREDEFINED);
+		// The call below also selects the radio button for the default PREDEFINED state.
 		
 		changeState();
     }
                 
 	/**
-	 * setState updates no component, so this must be called after it to bring the controls in line
-	 * with the new state.
+	 * setState updates no component, so this must be called after it to bring the controls, the
+	 * radio buttons included, in line with the new state.
 	 */
 	public void changeState()
 	{
 		boolean enable = getState() == FILTERED;
+		
+		// Keeps the buttons right when the state was set from code and not by a click. The
+		// ButtonGroup ignores setSelected(false) on its selected button, so the matching button is
+		// selected instead; setSelected fires no ActionEvent, so the mode listener stays silent.
+		JRadioButton current = enable ? rbFiltered : rbPredefined;
+		current.setSelected(true);
 		
 		datesFilter.setEnabled(enable);
 		addressView.setEnabled(enable);
